The number fields that feed this updater through the digit-dot-minus filter accept text that can never be a number. Typing "1..2-" keeps every character, a minus sign is kept anywhere in the text, and any number of dots survive. These fields should only ever hold a decimal number that is still being typed: a minus sign only at the very start and at most one dot, with other stray characters dropped. The same filtering loop is also copied into six branches, so the digit-only and decimal rules should each live in one place and stay consistent.

Several branches of `invoke` turn raw text from an input field into a filtered copy before storing it in the bound state. Cases 7, 8 and 28 keep only characters for which `Character.isDigit` is true. Cases 24, 25 and 26 keep digits and also every '.' and every '-'. Each of these six branches has its own hand-written copy of the same loop: call `TextChecks.checkedBuilder` with the argument and "it", walk the string, append what passes the test, and then call `toString` on the builder.

The decimal filter is where the real weakness lies. Its own comment admits that the result need not parse as a number and that "1..2-" is kept whole. Because the test is just digit-or-dot-or-minus, a minus sign pasted or typed in the middle of the value stays there, and a second dot stays as well. Whatever later reads these states (the branches read `GoalDetailScreen.statusOptions`, so they probably belong to the goal detail screen's numeric inputs) either has to cope with such strings or fails to parse them. The filter looks like an input guard, but it does not guard the one property that matters, which is that the text is a number.

What I want for cases 24 to 26 is a filter that keeps the text a decimal number that may be partly typed. I keep a minus sign only when nothing has been kept before it, I keep only the first dot, and I keep every digit. Anything else is dropped, exactly as letters and units are dropped today. I deliberately do not demand a fully parseable number. A field updated on every keystroke has to accept intermediate states such as "-", "." or "3.", or the user could never type "-3.5" at all. So the result can still be empty, a lone minus, a lone dot, or end in a dot, and the new comment says so instead of claiming it always parses.

A few examples make the difference concrete. For "-1.5kg" the current lines give "-1.5" and the new rule gives the same "-1.5". For "1..2-" the current lines give "1..2-", and the new rule gives "1.2": the second dot is dropped because a dot has already been kept, and the trailing minus is dropped because digits were kept before it. For "5-3" the current lines give "5-3" and the new rule gives "53". For "1.2.3" the new rule gives "1.23", because later dots are dropped and the digits after them are not. For "a-1" the letter is dropped, nothing has been kept yet when the minus arrives, so the result is "-1".

To decide whether a minus is leading, I track whether anything has been kept so far with a boolean, not by checking the builder's length. The existing comments, such as "a1-2.3" becoming "123", imply that `TextChecks.checkedBuilder` hands back an empty builder, but the flag states the rule directly and does not depend on that. One result of the rule is that ".-5" gives ".5", since the dot counts as kept before the minus. That fits the rule that a sign only leads.

The duplication is the second reason to touch these lines. Six copies of the loop mean the decimal rule would need three identical rewrites, and the digit rule is written out three times already. I am pulling the two loops into two private static helpers at the bottom of the class, one that keeps digits and one that keeps a decimal. Each branch calls the one it needs. The helpers still start from `TextChecks.checkedBuilder(text, "it")`, so the null check and the "it" name that the branches pass today are kept with the same arguments.

I considered other shapes and decided against them. One option is to stop filtering and instead reject the whole update when the text is not a valid number. That would freeze the field on any bad keystroke and would change what the state receives far more than dropping characters does. Another option is to keep the loops inline and only change the condition in cases 24 to 26. That would fix the behaviour but leave three copies of a now longer loop with a seen-dot flag in each. It is exactly the kind of copy that drifts when one of them is later edited. A regex-based filter is possible too, but a single pass over the characters matches how the file already works and keeps the order of kept characters obvious.

Each branch keeps its cast. `String s6 = (String) it;` and its siblings stay in place, so an argument of the wrong type still throws `ClassCastException` at the same point as before, and the header comment about casting remains true. The reads of `CourseScreens.contentTypes` and `GoalDetailScreen.statusOptions` after the filtering also stay, as does the order of filter first, then list read, then `setValue`.

Cases 7, 8 and 28 do not change behaviour at all. They now call the digit helper and get the same string the inline loop produced. For case 28 the result is still handed to `yh.i_2.b0` with 2 afterwards, so the comment that non-digits never reach that call is still true. The "0a7b3" to "073" example stays next to the call. For case 7, "a1-2.3" still stores "123". The part of the old comment about empty input, all-letter input and non-ASCII digits moves onto the helper, because it describes the helper's loop now.

As far as I know, the current users of this class are the interview scheduling screen (branches 0 and 1), the course content screen (branches 2 to 10), a review section toggle (12), the letter screen (18 and 19), a chat list tab index (11), a dismiss handler using 28 and a screen using the default branch with 29. None of them uses the decimal branches, and the digit branches they do use produce identical output. Every constructor call keeps compiling and gets the same results. The instances built with 24, 25 or 26 are the only ones whose stored text changes, and only for input that the old filter let through in malformed form.

Comments that the change would make false need mending. The comment in case 24 about keeping the text whole and not parsing describes the old rule, so it is replaced with one describing the leading minus and single dot. The "same filter as case 24" notes on cases 25 and 26 now point at the shared helper. The digit comments in cases 7, 8 and 28 are reduced to short pointers, with the full description on the helper itself.

There are edge cases worth stating. An empty string still stores "", from both helpers. A string that is only "-" stores "-" with the new decimal rule, which is the intended intermediate state. A string of only dots, such as "...", stores ".". Non-ASCII digits are still accepted by both helpers because `Character.isDigit` is still the test. A null argument still reaches `TextChecks.checkedBuilder` with "it", so whatever that call throws for null today it still throws, and it still throws before the state is written.

A test should pin down both helpers through `invoke` on a simple state. For branch 24 it should check that "-1.5kg" gives "-1.5", "1..2-" gives "1.2", "5-3" gives "53", "1.2.3" gives "1.23", "-" gives "-" and "" gives "". It should check that branches 25 and 26 give the same results for the same inputs. For branches 7 and 8 it should check that "a1-2.3" still gives "123". For branch 28 it should confirm that the digits are filtered before `yh.i_2.b0` is applied, using a case like "0a7b3". A test that a non-String argument to branch 24 still throws `ClassCastException` would guard the kept cast.

None of this touches the other branches, the constructor, the public fields or the default branch's behaviour. The helpers are private and static and add no new public names, so nothing outside the class can come to depend on them.

@@ -79,31 +79,15 @@
                 return ch.b0_2.a;
             case 7:
                 String s6 = (String) it;
-                StringBuilder builder = TextChecks.checkedBuilder(s6, "it");
-                // Keeps only characters for which Character.isDigit is true, so "a1-2.3" becomes
-                // "123". Empty or all-letter input stores an empty string. Character.isDigit also
-                // accepts digits outside ASCII.
-                for (int i = 0; i < s6.length(); i++) {
-                    char c = s6.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                final String unitAmount = builder.toString();
+                // Keeps only digits, so "a1-2.3" becomes "123". See keepDigits.
+                final String unitAmount = keepDigits(s6);
                 List list5 = CourseScreens.contentTypes;
                 mutableState2.setValue(unitAmount);
                 return ch.b0_2.a;
             case 8:
                 String s7 = (String) it;
-                StringBuilder builder2 = TextChecks.checkedBuilder(s7, "it");
                 // Same digit-only filter as case 7, written to this instance's state.
-                for (int i = 0; i < s7.length(); i++) {
-                    char c = s7.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder2.append(c);
-                    }
-                }
-                final String unitAmount2 = builder2.toString();
+                final String unitAmount2 = keepDigits(s7);
                 List list6 = CourseScreens.contentTypes;
                 mutableState2.setValue(unitAmount2);
                 return ch.b0_2.a;
@@ -210,44 +194,23 @@
                 return ch.b0_2.a;
             case 24:
                 String s14 = (String) it;
-                StringBuilder builder3 = TextChecks.checkedBuilder(s14, "it");
-                for (int i = 0; i < s14.length(); i++) {
-                    char c = s14.charAt(i);
-                    // Keeps digits, dots and minus signs, so "-1.5kg" becomes "-1.5". The result
-                    // need not parse as a number: "1..2-" is kept whole.
-                    if (Character.isDigit(c) || c == '.' || c == '-') {
-                        builder3.append(c);
-                    }
-                }
-                final String txt = builder3.toString();
+                // Keeps a decimal number that may be partly typed: digits, a leading minus sign
+                // and the first dot, so "-1.5kg" becomes "-1.5" and "1..2-" becomes "1.2".
+                final String txt = keepDecimal(s14);
                 List list21 = GoalDetailScreen.statusOptions;
                 mutableState2.setValue(txt);
                 return ch.b0_2.a;
             case 25:
                 String s15 = (String) it;
-                StringBuilder builder4 = TextChecks.checkedBuilder(s15, "it");
-                for (int i = 0; i < s15.length(); i++) {
-                    char c = s15.charAt(i);
-                    // Same digit, dot and minus filter as case 24.
-                    if (Character.isDigit(c) || c == '.' || c == '-') {
-                        builder4.append(c);
-                    }
-                }
-                final String txt2 = builder4.toString();
+                // Same decimal filter as case 24.
+                final String txt2 = keepDecimal(s15);
                 List list22 = GoalDetailScreen.statusOptions;
                 mutableState2.setValue(txt2);
                 return ch.b0_2.a;
             case 26:
                 String s16 = (String) it;
-                StringBuilder builder5 = TextChecks.checkedBuilder(s16, "it");
-                for (int i = 0; i < s16.length(); i++) {
-                    char c = s16.charAt(i);
-                    // Same digit, dot and minus filter as case 24.
-                    if (Character.isDigit(c) || c == '.' || c == '-') {
-                        builder5.append(c);
-                    }
-                }
-                final String txt3 = builder5.toString();
+                // Same decimal filter as case 24.
+                final String txt3 = keepDecimal(s16);
                 List list23 = GoalDetailScreen.statusOptions;
                 mutableState2.setValue(txt3);
                 return ch.b0_2.a;
@@ -259,15 +222,8 @@
                 return ch.b0_2.a;
             case 28:
                 String s17 = (String) it;
-                StringBuilder builder6 = TextChecks.checkedBuilder(s17, "it");
-                for (int i = 0; i < s17.length(); i++) {
-                    char c = s17.charAt(i);
-                    // Keeps digits only, e.g. "0a7b3" gives "073".
-                    if (Character.isDigit(c)) {
-                        builder6.append(c);
-                    }
-                }
-                final String txt4 = builder6.toString();
+                // Keeps digits only, e.g. "0a7b3" gives "073".
+                final String txt4 = keepDigits(s17);
                 // yh.i_2.b0 is applied with 2 to the already filtered digits, so non-digits never
                 // reach it.
                 mutableState2.setValue(yh.i_2.b0(2, txt4));
@@ -281,4 +237,47 @@
                 return ch.b0_2.a;
         }
     }
+
+    /**
+     * Returns a copy of text that keeps only characters for which Character.isDigit is true, so
+     * "a1-2.3" becomes "123". Empty or all-letter input gives an empty string. Character.isDigit
+     * also accepts digits outside ASCII.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder builder = TextChecks.checkedBuilder(text, "it");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of text reduced to a decimal number that may still be partly typed. Digits
+     * are kept, a minus sign is kept only when nothing has been kept before it, and only the first
+     * dot is kept. So "-1.5kg" becomes "-1.5", "1..2-" becomes "1.2" and "5-3" becomes "53". The
+     * result may still be "", "-", "." or end in a dot, so it does not always parse as a number.
+     */
+    private static String keepDecimal(String text) {
+        StringBuilder builder = TextChecks.checkedBuilder(text, "it");
+        boolean keptAny = false;
+        boolean keptDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                keptAny = true;
+            } else if (c == '-' && !keptAny) {
+                builder.append(c);
+                keptAny = true;
+            } else if (c == '.' && !keptDot) {
+                builder.append(c);
+                keptDot = true;
+                keptAny = true;
+            }
+        }
+        return builder.toString();
+    }
 }
